After the topic creator edits the topic, the detail page only repaints the name, profile and cover text. Everything else keeps the old state. The held topic object still carries the old values, so a second edit opens with stale data. A rename leaves every later request on the old name: the post list, a pull-to-refresh and the "write post" hashtag. Tapping Edit again can also stack a second Edit action if the topic is ever bound again.

After an edit returns, the page should show the new values immediately. It should then bring itself fully back in line with the server and keep working under the new name.

Right now the return path from the edit screen is shallow. When `onActivityResult` sees `REQUEST_CODE_UPDATE_TOPIC` with `RESULT_OK` and data, it reads the "topic", "cover" and "profile" extras and pushes them straight into `topicText`, `profileText` and `coverImage`. Nothing else changes. The `topic` field is still the object from the first `bindTopic` call, and `topicId` is still whatever ARouter injected.

That matters for three reasons. `onEditClick` sends `topic` through `withObject("topic", topic)`, so a second edit opens with the pre-edit name, profile and cover. The editor would then write those old values back unless the user retypes them.

Second, `topicId` is probably the topic's name rather than a numeric key. The write action builds "#" + topicId + "# ", and the follow call passes `topic.getTopic()` where an identifier is expected. If so, a rename leaves `loadPosts` asking `getTopicPosts` for the old name. The hashtag prefill also stays on the old name: topic "abc" renamed to "xyz" still opens the post editor with "#abc# ", and a pull-to-refresh of the list keeps querying "abc".

Third, the post count in `postTv` and the follow state never get re-read after an edit.

The straightforward fix the code hints at is mutating the held `topic` with the returned extras. But the only setter this class already uses on `PostTopic` is `setTopicFollow`. Trusting the extras also means trusting the edit screen's view of what the server stored. I would rather treat the extras as an immediate display hint and then fetch the topic again. `bindTopic` already knows how to paint the whole page from a server object, including the post count, follow button, creator line and a post reload with the current sort. Re-running it gives one source of truth.

Re-running `bindTopic` exposes a latent problem. It calls `getBar().addTextRes(... R.string.edit ...)` every time the creator check passes, so a second bind would put a second Edit action on the bar. A boolean that records the action has been added fixes that. The creator check stays as is, so non-creators still never see the action.

The refetch must not reuse `loadTopic` as it stands. That method routes failures to `showLoadError`, which switches the whole state view to `Fail`. After a successful edit, a transient network error should not hide a page that is already showing correct content. So I want a separate background fetch that calls `PostApi.getTopic(topicId)` the same way, `.build().onSuccess(...).onFail(...).execute()`, with handlers that fit the situation. On success it binds the topic. On failure it only calls `ToastUtils.showErrorToast(code, msg)`, the same toast `showLoadError` uses, and leaves the state view alone. A flag keeps a second background fetch from starting while one is in flight.

Between the edit result and a successful refetch, the held `topic` is known to be outdated. Setting it to null would be dangerous. `updateFollowState` writes `topic.setTopicFollow(follow)`, and a follow reply can still arrive during that window, so null would crash there. Instead I keep the object and mark it stale. `bindTopic` clears the mark whenever a fresh topic arrives.

`onEditClick` keeps its null guard. When the topic is stale it does not open the editor with old data; it remembers the tap and asks for the topic again. When that fetch succeeds, the editor opens with the fresh object, so a tap during the window is not silently lost. If the fetch fails, the remembered tap is dropped, the error toast appears, and the next tap simply tries again. The navigation itself moves into its own small method so both paths share it. The javadoc about `TopicEditActivity` and `REQUEST_CODE_UPDATE_TOPIC` moves with it.

For the rename, `onActivityResult` copies the returned "topic" extra into `topicId` before the refetch, but only when it is non-empty. An empty or missing name keeps the current `topicId`, so a malformed result cannot blank out every later request. Because `loadPosts` and the write action's lambda both read `topicId` at call time, they pick up the new name without further changes. The refetch then goes to `getTopic("xyz")`. Its `bindTopic` ends in `onSortChanged(sort)`, which reloads the posts under "xyz" with the tab the user had selected.

The header painting logic currently exists twice: once in `bindTopic` and once in `onActivityResult`, both with the empty-cover fallback to `R.mipmap.ic_topic`. Since both paths now paint the same three values, I pull that into one helper taking name, profile and cover. `bindTopic` feeds it from `getTopic()`, `getProfile()` and `getCover()`. `onActivityResult` feeds it from the extras. `TabStyles.appendCountToTab` stays in `bindTopic`, since only a server object carries `getPostNum()`.

Walking through an example. The creator renames "abc" to "xyz" with an empty cover.

Today, the header shows "xyz" and the bundled icon. `topicId` stays "abc", the post count is unchanged, the write action prefills "#abc# ", and a second Edit tap sends the old object named "abc".

With the change, the header shows "xyz" and the icon immediately, and `topicId` becomes "xyz". The background `getTopic("xyz")` rebinds the header with the server's values and refreshes the count and follow button without adding another Edit action. The posts reload under "xyz", the write action prefills "#xyz# ", and an Edit tap made before the fetch lands opens the editor once the fresh topic is bound.

A second case is an edit that returns an unchanged name and only a new profile. `topicId` is reassigned to the same string. The refetch is harmless and brings the stored profile back, so the outcome matches today's display but with a consistent `topic` object behind it.

Comments that the behaviour change makes false need mending. These are the class header's description of `onActivityResult`, the `topicId` field note (it is no longer only injection-set), and the note in `bindTopic` that called its post load "the first". The write action's comment also gains a line saying `topicId` is read at click time. The comment on the follow lambda stays accurate, because each bind installs a listener capturing the newly bound topic. The initial load path through `stateView.startLoading()`, `loadTopic` and `showLoadError` is untouched. A failed first load still shows `Fail` exactly as before.

A test should pin down several things. A second bind by the creator leaves exactly one Edit action. A successful edit result with a new name makes the next posts request and the write action use that name. An Edit tap between the result and the refetch opens the editor only after the fresh topic is bound, and with that object. A failed refetch toasts without switching the state view away from `Success`, and leaves the topic stale so a later tap fetches again.

@@ -4,7 +4,9 @@
  * fills the header and follow button, adds an Edit action for the creator, and reloads the posts
  * with the current sort. The post requester reads topicId and sort each time it runs, so switching
  * tabs only updates sort and reloads. Edits go to the edit screen and return through
- * onActivityResult, which rewrites the name, profile and cover shown.
+ * onActivityResult, which shows the returned name, profile and cover at once, takes over a new
+ * name for all later requests and fetches the topic again in the background. Until that fetch
+ * succeeds the held topic counts as stale and is not handed to the edit screen.
  */
 package com.star.minesweeping.ui.activity.post.topic;
 
@@ -64,7 +66,8 @@
 
     /**
      * Set by ARouter injection from the "topic" extra; it must be filled before loadTopic or
-     * loadPosts run.
+     * loadPosts run. An edit that returns a new name replaces it, so later requests and the
+     * write action use the new name.
      */
     @Autowired(name = "topic")
     String topicId;
@@ -73,8 +76,32 @@
 
     /**
      * Stays null until the topic request succeeds, and onEditClick does nothing while it is null.
+     * After an edit it keeps the old values until the topic has been fetched again.
      */
     private PostTopic topic;
+
+    /**
+     * Set once the creator's Edit action is on the bar, so that binding the topic again after an
+     * edit does not add a second one.
+     */
+    private boolean editActionAdded = false;
+
+    /**
+     * True between an edit result and the next successful topic request. While it is set the held
+     * topic no longer matches what the server stores, so it is not handed to the edit screen.
+     */
+    private boolean topicStale = false;
+
+    /**
+     * Remembers an Edit tap made while the topic was stale, so that the edit screen opens once
+     * the fresh topic arrives.
+     */
+    private boolean editAfterRefresh = false;
+
+    /**
+     * Keeps a second background topic request from starting while one is still running.
+     */
+    private boolean refreshingTopic = false;
 
     /**
      * Failure path of the topic request: shows the error toast and switches the state view to
@@ -94,14 +121,61 @@
                 .execute();
     }
 
+    /**
+     * Fetches the topic again without switching the state view, so the page keeps its content
+     * while the request runs. A failure only shows the error toast; the topic stays stale and the
+     * next Edit tap asks again.
+     */
+    private void refreshTopic() {
+        if (refreshingTopic) return;
+        refreshingTopic = true;
+
+        PostApi.getTopic(topicId)
+                .build()
+                .onSuccess(this::onTopicRefreshed)
+                .onFail(this::onTopicRefreshFailed)
+                .execute();
+    }
+
+    private void onTopicRefreshed(PostTopic topic) {
+        refreshingTopic = false;
+        bindTopic(topic);
+
+        // An Edit tap made while the topic was stale is carried out now, with the fresh copy.
+        if (editAfterRefresh) {
+            editAfterRefresh = false;
+            openEditor();
+        }
+    }
+
+    private void onTopicRefreshFailed(int code, String msg) {
+        refreshingTopic = false;
+        editAfterRefresh = false;
+        ToastUtils.showErrorToast(code, msg);
+    }
+
+
+    /**
+     * Opens the edit screen with the held topic. A stale topic is fetched again first, and the
+     * edit screen opens once it has arrived.
+     */
+    private void onEditClick(View v) {
+        if (topic == null) return;
+
+        if (topicStale) {
+            editAfterRefresh = true;
+            refreshTopic();
+            return;
+        }
+
+        openEditor();
+    }
 
     /**
      * Sends the loaded topic object, which TopicEditActivity parses back through the serialization
      * service and answers under REQUEST_CODE_UPDATE_TOPIC.
      */
-    private void onEditClick(View v) {
-        if (topic == null) return;
-
+    private void openEditor() {
         ARouter.getInstance()
                 .build("/app/post/topic/edit")
                 .withObject("topic", topic)
@@ -144,27 +218,36 @@
         postList.reload();
     }
 
+    /**
+     * Shows name, profile and cover in the header. An empty cover falls back to the bundled topic
+     * icon. Used both for a loaded topic and for the values an edit returns.
+     */
+    private void bindHeader(String name, String profile, String cover) {
+        view.topicText.setText(name);
+        view.profileText.setText(profile);
+
+        if (StringUtils.isEmpty(cover)) {
+            ImageLoader.loadResource(view.coverImage, R.mipmap.ic_topic);
+        } else {
+            ImageLoader.loadSmall(view.coverImage, cover);
+        }
+    }
+
     private void bindTopic(PostTopic topic) {
         view.stateView.setState(ViewState.Success);
         this.topic = topic;
-
-        // Only the topic's creator gets the Edit action.
-        if (topic.getUid().equals(UserSession.getUid())) {
+        topicStale = false;
+
+        // Only the topic's creator gets the Edit action, and only once even when the topic is
+        // bound again after an edit.
+        if (!editActionAdded && topic.getUid().equals(UserSession.getUid())) {
             getBar().addTextRes(ActionBar.POSITION_RIGHT, R.string.edit, this::onEditClick);
-        }
-
-        view.topicText.setText(topic.getTopic());
-        view.profileText.setText(topic.getProfile());
+            editActionAdded = true;
+        }
+
+        bindHeader(topic.getTopic(), topic.getProfile(), topic.getCover());
 
         TabStyles.appendCountToTab(view.postTv, topic.getPostNum());
-
-
-        // An empty cover falls back to the bundled topic icon.
-        if (StringUtils.isEmpty(topic.getCover())) {
-            ImageLoader.loadResource(view.coverImage, R.mipmap.ic_topic);
-        } else {
-            ImageLoader.loadSmall(view.coverImage, topic.getCover());
-        }
 
         updateFollowState(topic.isTopicFollow());
 
@@ -179,7 +262,8 @@
             view.userText.setRichText(ResourceUtils.getAppString(R.string.creator) + "@" + user.getNickName(), 3);
         }
 
-        // The first post load happens here, after the topic has arrived, using the current sort.
+        // Posts load here, after the topic has arrived, using the current sort. A refresh after an
+        // edit comes through here as well, so the posts follow a renamed topic.
         onSortChanged(sort);
     }
 
@@ -240,7 +324,7 @@
         super.initActionBar(bar);
 
         // Opens the post editor prefilled with the topic as a hashtag plus a trailing space;
-        // topicId "abc" gives "#abc# ".
+        // topicId "abc" gives "#abc# ". topicId is read at click time, so a rename is followed.
         bar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_edit, v -> ARouter.getInstance().build("/app/post/edit")
                 .withString("text", "#" + topicId + "# ")
                 .navigation());
@@ -258,15 +342,20 @@
             String cover = data.getStringExtra("cover");
             String profile = data.getStringExtra("profile");
 
-            view.topicText.setText(topic);
-            view.profileText.setText(profile);
-
-
-            if (StringUtils.isEmpty(cover)) {
-                ImageLoader.loadResource(view.coverImage, R.mipmap.ic_topic);
-            } else {
-                ImageLoader.loadSmall(view.coverImage, cover);
+            // Show the returned values right away; the refresh below replaces them with what the
+            // server stores.
+            bindHeader(topic, profile, cover);
+
+            // A rename changes the name that topic and post requests, and the hashtag of the
+            // write action, are keyed on. An empty name keeps the current one.
+            if (!StringUtils.isEmpty(topic)) {
+                topicId = topic;
             }
+
+            // The held topic still has the old values, so it must not be handed to the edit
+            // screen until it has been fetched again.
+            topicStale = true;
+            refreshTopic();
         }
 
     }
